Taps on the order list depend on the order in which the screen sets things up. The adapter wires a row's click handlers only if a listener is already registered when that row is bound. Rows shown before registration ignore taps until they are rebound. Clearing the listener afterwards leaves handlers that crash on the next tap.

Row taps and phone-icon taps should reach whatever listener is current at tap time, and do nothing when none is set. The long binding method should also be reorganised so each part of a row is filled from one record. Displayed text must stay exactly as it is.

Today onBindViewHolder does everything in one long method. It sets the status badge, then attaches click handlers, then fills the branch name, the order-type tag, the addresses and the cargo summary. Every one of those steps except the click wiring fetches the record again with beanList.get(position). The click handlers are created inside a check on onItemClickListener!=null, and the existing comment says so: a holder bound before registration gets no handler until it is bound again.

That produces two concrete faults. First, the header comment tells callers the listener must be registered before rows are bound. Nothing enforces that. A screen that creates the adapter, attaches it and only later calls setOnItemClickListener gets a first page of rows that never answer taps. This lasts until RecyclerView happens to rebind them through a scroll or a notify call.

Second, the anonymous handlers read the onItemClickListener field when they run, not when they were created. If a caller registers a listener and later passes null to setOnItemClickListener, every already-bound row keeps its handler. The next tap calls onItemClick on a null reference and throws a NullPointerException. Nothing in the adapter stops that sequence.

The cause of both faults is the same. Handler attachment is tied to binding, and binding is tied to whatever state the adapter happened to be in at that moment. A holder's views never change for its lifetime, only the record shown in them does. So the natural place to attach the handlers is the MyViewHolder constructor, once per holder. The handlers can then decide at tap time whether there is a listener to call. MyViewHolder is an inner, non-static class, so it can read onItemClickListener directly. Inside the anonymous listeners, getLayoutPosition resolves to the holder's own method, because View.OnClickListener has no such method.

One alternative would be to keep wiring in onBindViewHolder but always attach handlers and null-check inside them. That would fix the crash but still allocate two listener objects on every bind. It would also keep the wiring mixed into display code. Another alternative would be to have setOnItemClickListener call notifyDataSetChanged so every row is rebound. That turns a registration into a full redraw and still leaves the null crash if the notify is missed. Wiring once in the constructor avoids both problems, and it makes registration order irrelevant, which is what the task asks for.

I keep the existing position semantics. The old handler reads holder.getLayoutPosition() at tap time, and the comment explains that a moved row then reports where it now sits. The new handlers do the same. There is one addition: getLayoutPosition can return RecyclerView.NO_POSITION for a holder that is being removed. The old code would hand -1 to the listener, and a caller would then probably index its list with -1. I skip the callback in that case. The phone handler keeps passing the row's itemView rather than the icon view, exactly as onItemPhoneClick received it before.

One behavioural side effect is worth stating. setOnClickListener makes itemView and imgTel clickable even when no listener is registered. So those rows may now show pressed feedback without doing anything. Before, a row bound with no listener had no click handler at all. I accept this, because the whole point is that a listener can arrive later and those rows must already be able to deliver taps.

For the rest of the rewrite, onBindViewHolder fetches the record once into a local, bean. It then hands holder and bean to bindStatus, bindBranch, bindType and bindAddresses, and sets holder.style from buildSummary(bean). Each helper contains exactly the conditions it had before, with beanList.get(position) replaced by bean. The status checks for 10 and 12 stay, with GONE for everything else. The empty-branch check stays, as does the pushTarget check that gives the orange assigned tag. So do the isQuote 1, 2 and fallback branches and the colour and drawable resources.

The summary becomes a method that returns the string instead of setting the view. That separates formatting from the view and makes it the obvious piece to test. Its inputs and concatenation are untouched. The optional names still default to empty strings. quoteKey is still the isQuote value plus "". The type is still read from MyPreferenceManager with an empty default. DecimalFormat is still "#0.00", and the price is still built only for ordinary orders or when type is neither "0" nor "1".

To check that the text does not move, take the example from the existing comment. With coalNumber 0, coalType "T", a price of 12.5 with trunkName "X", lastWeight 30, coalUnit "U" and vehicleUse "V", the old code set "T 12.50X 不限车 30U V". The new method returns coalType+" "+price+"不限车 "+lastWeight+coalUnit+" "+vehicleUse, which is the same "T 12.50X 不限车 30U V". With coalNumber non-zero and notReceivedCount 4, both versions produce "T 12.50X 4车 30U V". For a non-ordinary order with type "1", price stays empty, so both produce "T 不限车 30U V".

For the click side, consider a screen that attaches the adapter, lets the first rows lay out, and then registers a listener. Under the present lines, tapping the first row does nothing, because no handler was ever set on it. Under the new lines, the handler set in the constructor finds the listener and calls onItemClick with the row's itemView and layout position 0. If the screen later calls setOnItemClickListener(null), the present lines throw a NullPointerException on the next tap. The new lines see a null listener and return quietly.

Comments that would become false must change. The class header says the listener must be registered before rows are bound, and that no longer holds. The comment explaining that handlers are attached only when a listener is present goes away along with that block. Its note about layout position moves to the constructor, next to the code it describes. The remaining comments stay above the helpers whose code they describe. They do not move into onBindViewHolder, which now only gathers the record and delegates. I leave names other code may rely on unchanged: the public constructor, setOnItemClickListener, getItemCount, MyViewHolder and the OnHuoYuanItemClickListener interface with its two methods. All new helpers are private.

A test should pin down three things. The summary string should match the old concatenation for coalNumber zero and non-zero, for ordinary and non-ordinary orders, and for each type value including the empty default. Registering a listener after holders are created should still deliver row and phone taps with the tapped row's layout position. Clearing the listener, or tapping a holder whose layout position is NO_POSITION, should produce no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows order records in a RecyclerView, one activity_shouye_detail row per record. The caller's
  * list is kept by reference, so getItemCount follows its size. onBindViewHolder fills a row with a
  * status badge, an order-type tag, the addresses and a one-line cargo summary. Row and phone-icon
- * taps go to an OnHuoYuanItemClickListener, which must be registered before rows are bound.
+ * taps go to an OnHuoYuanItemClickListener, which may be registered, replaced or cleared at any
+ * time: each holder wires its handlers once and looks the listener up when a row is tapped.
  */
 package com.lanvalor.ntocc.adapter;
 
@@ -51,9 +52,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Every part of the row is filled from this one record, so nothing a recycled holder kept
+        // from an earlier row survives. Click handlers are wired once per holder in MyViewHolder.
+        OrderBean.DataBean.RecordsBean bean=beanList.get(position);
+        bindStatus(holder,bean);
+        bindBranch(holder,bean);
+        bindType(holder,bean);
+        bindAddresses(holder,bean);
+        holder.style.setText(buildSummary(bean));
+    }
+
+    private void bindStatus(MyViewHolder holder, OrderBean.DataBean.RecordsBean bean) {
         // Status 10 shows the quoting badge and 12 the clarifying badge. Every other status hides
         // it with GONE, which also clears a badge left on a recycled holder by an earlier row.
-        int status=beanList.get(position).getStatus();
+        int status=bean.getStatus();
         if(status==10){
             holder.tv_status.setText("报价中");
             holder.tv_status.setVisibility(View.VISIBLE);
@@ -63,47 +75,30 @@
         }else {
             holder.tv_status.setVisibility(View.GONE);
         }
-
-
-        // Click handlers are attached only when a listener is already registered; a holder bound
-        // before registration gets no handler until it is bound again.
-        if(onItemClickListener!=null){
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's layout position at tap time rather than the bound
-                    // position, so a row that moved after binding reports where it now sits.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.imgTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemPhoneClick(holder.itemView, position);
-                }
-            });
-        }
+    }
+
+    private void bindBranch(MyViewHolder holder, OrderBean.DataBean.RecordsBean bean) {
         // An empty or null branch name hides the field, so a recycled row does not keep a previous
         // record's branch.
-        if(TextUtils.isEmpty(beanList.get(position).getBranchName())){
+        if(TextUtils.isEmpty(bean.getBranchName())){
             holder.txtBankname.setVisibility(View.GONE);
         }else {
             holder.txtBankname.setVisibility(View.VISIBLE);
-            holder.txtBankname.setText(beanList.get(position).getBranchName());
-        }
+            holder.txtBankname.setText(bean.getBranchName());
+        }
+    }
+
+    private void bindType(MyViewHolder holder, OrderBean.DataBean.RecordsBean bean) {
         //报价类型，0为普通，1为报价，2为竞价
-        if(TextUtils.isEmpty(beanList.get(position).getPushTarget())){
+        if(TextUtils.isEmpty(bean.getPushTarget())){
             // Reached only when pushTarget is empty. isQuote 1 gives the blue quote tag, 2 the
             // blue bidding tag, and any other value, 0 included, the green ordinary tag. A
             // non-empty pushTarget always gives the orange assigned tag, whatever isQuote is.
-            if(beanList.get(position).getIsQuote()==1){
+            if(bean.getIsQuote()==1){
                 holder.txtType.setText("报价单");
                 holder.txtType.setTextColor(ContextCompat.getColor(mContext, R.color.OedrtListBlueck));
                 holder.txtType.setBackgroundResource(R.drawable.bg_null_ordet_list_blue);
-            }else if(beanList.get(position).getIsQuote()==2){
+            }else if(bean.getIsQuote()==2){
                 holder.txtType.setText("竞价单");
                 holder.txtType.setTextColor(ContextCompat.getColor(mContext, R.color.OedrtListBlueck));
                 holder.txtType.setBackgroundResource(R.drawable.bg_null_ordet_list_blue);
@@ -117,31 +112,39 @@
             holder.txtType.setTextColor(ContextCompat.getColor(mContext, R.color.OedrtListOrange));
             holder.txtType.setBackgroundResource(R.drawable.bg_null_ordet_list_oring);
         }
-
-        holder.name.setText(beanList.get(position).getShipperName());
-        holder.startAddress.setText(beanList.get(position).getShipperAddress());
-        holder.endAddress.setText(beanList.get(position).getConsigneeAddress());
-        holder.startAddressDetail.setText(beanList.get(position).getShipperDetailAddress());
-        holder.endAddressDetail.setText(beanList.get(position).getConsigneeDetailAddress());
+    }
+
+    private void bindAddresses(MyViewHolder holder, OrderBean.DataBean.RecordsBean bean) {
+        holder.name.setText(bean.getShipperName());
+        holder.startAddress.setText(bean.getShipperAddress());
+        holder.endAddress.setText(bean.getConsigneeAddress());
+        holder.startAddressDetail.setText(bean.getShipperDetailAddress());
+        holder.endAddressDetail.setText(bean.getConsigneeDetailAddress());
+    }
+
+    /**
+     * Builds the one-line cargo summary shown under a row's addresses.
+     */
+    private String buildSummary(OrderBean.DataBean.RecordsBean bean) {
         // Optional names default to empty strings, so a missing one leaves a gap in the summary
         // instead of the text "null".
         String trunkName ="";
         String coalType="";
         String coalUnit="";
         String vehicleUse="";
-        if(!TextUtils.isEmpty(beanList.get(position).getIsTrunkName())){
-            trunkName =beanList.get(position).getIsTrunkName();
-        }
-        if(!TextUtils.isEmpty(beanList.get(position).getCoalTypeName())){
-            coalType=beanList.get(position).getCoalTypeName();
-        }
-        if(!TextUtils.isEmpty(beanList.get(position).getCoalUnitName())){
-            coalUnit=beanList.get(position).getCoalUnitName();
-        }
-        if(!TextUtils.isEmpty(beanList.get(position).getPushVehicleUse())){
-            vehicleUse=beanList.get(position).getPushVehicleUse();
-        }
-        String quoteKey = beanList.get(position).getIsQuote() + ""; //报价类型 0为普通单，1为报价单，2为竞价单
+        if(!TextUtils.isEmpty(bean.getIsTrunkName())){
+            trunkName =bean.getIsTrunkName();
+        }
+        if(!TextUtils.isEmpty(bean.getCoalTypeName())){
+            coalType=bean.getCoalTypeName();
+        }
+        if(!TextUtils.isEmpty(bean.getCoalUnitName())){
+            coalUnit=bean.getCoalUnitName();
+        }
+        if(!TextUtils.isEmpty(bean.getPushVehicleUse())){
+            vehicleUse=bean.getPushVehicleUse();
+        }
+        String quoteKey = bean.getIsQuote() + ""; //报价类型 0为普通单，1为报价单，2为竞价单
         // The stored user type is read on every bind. For non-ordinary orders, type "0" or "1"
         // hides the price, while any other value, including the empty default, shows it.
         String type = MyPreferenceManager.getString("type","");
@@ -152,22 +155,21 @@
         // Ordinary orders (quoteKey "0") always show the price followed by trunkName and a space;
         // for other orders price stays empty unless the type check passes.
         if("0".equals(quoteKey)){
-            price=df.format(beanList.get(position).getPrice())+trunkName+" ";
+            price=df.format(bean.getPrice())+trunkName+" ";
         }else {
             if(!"0".equals(type)&&!"1".equals(type)){
-                price=df.format(beanList.get(position).getPrice())+trunkName+" ";
+                price=df.format(bean.getPrice())+trunkName+" ";
             }
         }
 
         // coalNumber 0 means no vehicle limit. For example, coalType "T", price "12.50X ",
         // lastWeight 30, coalUnit "U" and vehicleUse "V" give "T 12.50X 不限车 30U V". Otherwise
         // notReceivedCount plus the vehicle suffix fills that slot.
-        if(beanList.get(position).getCoalNumber()==0){
-            holder.style.setText(coalType+" "+price+"不限车 "+beanList.get(position).getLastWeight()+coalUnit+" "+vehicleUse);
-        }else {
-            holder.style.setText(coalType+" "+price +beanList.get(position).getNotReceivedCount()+"车 "+beanList.get(position).getLastWeight()+coalUnit+" "+vehicleUse);
-        }
-
+        if(bean.getCoalNumber()==0){
+            return coalType+" "+price+"不限车 "+bean.getLastWeight()+coalUnit+" "+vehicleUse;
+        }else {
+            return coalType+" "+price +bean.getNotReceivedCount()+"车 "+bean.getLastWeight()+coalUnit+" "+vehicleUse;
+        }
     }
 
 
@@ -199,6 +201,29 @@
             txtBankname=itemView.findViewById(R.id.txt_bankname);
             startAddressDetail=itemView.findViewById(R.id.start_address_detail);
             endAddressDetail=itemView.findViewById(R.id.end_address_detail);
+            // Handlers are attached once per holder and look the listener up when tapped, so it
+            // may be registered, replaced or cleared at any time. The layout position is read at
+            // tap time rather than the bound position, so a row that moved after binding reports
+            // where it now sits; a tap on a holder without a position is ignored.
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(MyViewHolder.this.itemView, position);
+                    }
+                }
+            });
+            imgTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemPhoneClick(MyViewHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 
